The sound helper tracks separate left and right channel volumes, but the only way to set them is one call that writes the same value to both. A game cannot lean its effects toward one speaker, for example to follow where something happens on screen, without replacing the helper. Add a stereo balance setting that can be set and read back. It should shift sound between the channels without changing the master volume, and it should be pinned to a sane range like the volume is. Existing volume calls must behave exactly as they do today.

Each time play starts a player, it calls setVolume on that MediaPlayer with s_volumeLeft and s_volumeRight. Those are two separate static fields, and MediaPlayer takes two separate channel values. The only writer of those fields is the static setVolume(float). It clamps its argument to 0..1 and stores the result in both fields. getVolume then returns Math.max of the two, and a comment explains that both channels are always set together. So the storage and the player API can already hold an uneven stereo mix, but nothing can ask for one. That is the gap I want to close.

The feature is a global balance. It runs from -1.0, which means fully left, through 0.0 for centered, to 1.0 for fully right. The caller sets it independently of the master volume. The volume and the balance are two settings, and neither call should overwrite the other. So I keep both as inputs: a new s_volume holding the clamped master volume and a new s_balance holding the clamped balance. s_volumeLeft and s_volumeRight remain as derived values, recomputed whenever either input changes. That way play does not change at all in behaviour. It still reads two floats and hands them to the player.

I considered two other designs. One is a two-argument setter that takes a left and a right volume directly. That pushes the arithmetic onto every caller, and it loses the plain idea of one master volume, which getVolume currently reports. The other is a pan argument on each play call. That would be closer to positional audio, but play is a static method shared by every subclass and keyed to a Clip. A per-call pan would need a new play variant, and the existing behaviour of applying one global mix would become a special case. A global balance follows the existing pattern of global volume: static state, a clamped setter, a getter.

For the mapping I use the usual linear balance law. The side the balance leans toward keeps the full master volume, and the other side is scaled by one minus the absolute balance. In code, left is s_volume times (1 - balance) when balance is positive and s_volume otherwise. Right is s_volume times (1 + balance) when balance is negative and s_volume otherwise. This formula has a property I rely on. At balance 0 both channels equal the master volume, so anyone who never touches the balance gets exactly the values they get today. setVolume(0.7f) still leads to 0.7 on the left and 0.7 on the right.

Two worked examples. Today, setVolume(0.8f) gives left 0.8 and right 0.8, and nothing can make them differ. With the new lines, setVolume(0.8f) and then setBalance(0.5f) gives left 0.8 × 0.5 = 0.4 and right 0.8. If setBalance(-1.0f) comes first and setVolume(0.6f) second, the result is left 0.6 and right 0.0, because the balance is remembered and reapplied when the volume changes. The order of the two calls does not matter, because both setters funnel into one private recompute method.

Clamping follows the style already in setVolume: Tools.clamp with float bounds. For the balance the bounds are -1.0f and 1.0f, so setBalance(2.0f) stores 1.0 and setBalance(-3.0f) stores -1.0. Without the clamp, a balance of 2.0 would give a left factor of -1.0 and a negative channel volume, and MediaPlayer should never receive one. With the clamp, each factor stays between 0 and 1, and the master volume is already within 0..1, so both channel values stay within 0..1.

getVolume needs attention. Its comment says the two channels are always set together, and that is no longer true. The Math.max expression would still happen to give the master volume, since the favoured side always carries it in full. But that depends on a property of the formula. I return s_volume directly instead, and replace the comment with one that says the value is the master volume, independent of the balance. Callers see the same numbers they do today: whatever they last set, clamped, and 1.0 by default.

I also add a public DEFAULT_BALANCE of 0.0f next to DEFAULT_VOLUME. s_balance starts from it, and callers get a named value to reset to. s_volume starts from DEFAULT_VOLUME, so the initial derived channels are 1.0 and 1.0, the same as the current initialisers give. I keep the s_volumeLeft and s_volumeRight initialisers for that reason, and add a short comment saying they are derived.

One behaviour I leave alone on purpose: a volume change has never affected players that are already playing. play applies the channel volumes only at the moment it calls start. The balance works the same way, so a change affects only later plays. I put a comment at that spot in play so nobody expects a running clip to shift. Retuning live players would mean walking every array in s_mediaPlayerArrays. That is a separate feature, and it would change what setVolume does today.

Other comments have to be fixed as well. The header says play applies "one clamped volume to both channels each time", which will be false once the balance exists. I reword it to describe the master volume split by the balance. setVolume gets a short doc comment saying the balance is kept. Its existing inline note, that 1.5 becomes 1.0 and -0.2 becomes 0.0, stays, because the clamp is unchanged.

Edge cases: the float comparisons use strict greater-than and less-than against 0.0f, so a balance of exactly zero takes the "full volume" branch on both sides. A balance of -0.0f also compares as neither greater nor less than zero, so it behaves as centered. A master volume of 0 gives 0 on both sides whatever the balance. Extreme balances silence one channel completely, which is what a caller asking for ±1 expects.

A test should check a few things. First, the default state gives 1.0 and 1.0. Second, setVolume alone still gives equal channels and getVolume returns the clamped value. Third, setBalance(0.5f) at volume 0.8 gives 0.4 and 0.8, and the same at -0.5 gives 0.8 and 0.4. Fourth, out-of-range balances are pinned, so getBalance after setBalance(2.0f) is 1.0. Fifth, calling setVolume after setBalance keeps the balance, and calling setBalance after setVolume keeps the volume, with getVolume unaffected by the balance. The derived channel fields are private, so such a test would probably observe them through a mocked player in play, or through a small package-level hook added later.

Nothing else in the file needs to change. Clip, the player arrays and the lazy creation logic are untouched. No existing public name changes: setVolume and getVolume keep their signatures and their results for every input a caller can pass today. The new surface is only setBalance, getBalance and DEFAULT_BALANCE.

@@ -2,8 +2,9 @@
  * Plays short sound resources through pools of MediaPlayer objects kept in static state that all
  * subclasses share. initialize must supply a Context before play can create players. Each Clip
  * registers an array of eight empty slots under its resource id when it is constructed. play fills
- * those slots lazily and starts the first player that is not already playing, applying one clamped
- * volume to both channels each time.
+ * those slots lazily and starts the first player that is not already playing, applying the clamped
+ * master volume, split between the left and right channels by the current stereo balance, each
+ * time.
  */
 package com.prisatix.android;
 
@@ -17,12 +18,28 @@
 
     public static final float DEFAULT_VOLUME = 1.0f;
 
+    /**
+     * Centered balance: both channels play at the full master volume.
+     */
+    public static final float DEFAULT_BALANCE = 0.0f;
+
     private static final int MAX_CONCURRENT_CLIPS = 8;
 
     /**
      * Set by the first initialize call; later calls keep the first Context and ignore theirs.
      */
     private static boolean s_isInitialized = false;
+    /**
+     * Master volume as last set, already clamped to 0..1.
+     */
+    private static float s_volume = DEFAULT_VOLUME;
+    /**
+     * Stereo balance as last set, already clamped to -1..1; negative leans left, positive right.
+     */
+    private static float s_balance = DEFAULT_BALANCE;
+    /**
+     * Per-channel volumes derived from s_volume and s_balance and handed to each player.
+     */
     private static float s_volumeLeft = DEFAULT_VOLUME;
     private static float s_volumeRight = DEFAULT_VOLUME;
     private static Context s_context = null;
@@ -56,6 +73,8 @@
                     }
 
                     if (!players[i].isPlaying()) {
+                        // Channel volumes are read only here, so a later volume or balance change
+                        // affects later plays, not players already running.
                         players[i].setVolume(s_volumeLeft, s_volumeRight);
                         players[i].start();
                         return;
@@ -65,16 +84,42 @@
         }
     }
 
+    /**
+     * Sets the master volume for later plays. The current balance is kept.
+     */
     public static void setVolume(float volume) {
         // Out-of-range input is pinned, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        volume = Tools.clamp(volume, 0.0f, 1.0f);
-        s_volumeLeft = volume;
-        s_volumeRight = volume;
+        s_volume = Tools.clamp(volume, 0.0f, 1.0f);
+        updateChannelVolumes();
     }
 
     public static float getVolume() {
-        // Both channels are always set together, so this returns that shared value.
-        return Math.max(s_volumeLeft, s_volumeRight);
+        // The master volume as last set; the balance does not change it.
+        return s_volume;
+    }
+
+    /**
+     * Sets the stereo balance for later plays. -1.0 sends sound to the left channel only, 1.0 to
+     * the right channel only and 0.0 plays both at the master volume. Out-of-range input is pinned,
+     * so 2.0 becomes 1.0. The master volume is kept.
+     */
+    public static void setBalance(float balance) {
+        s_balance = Tools.clamp(balance, -1.0f, 1.0f);
+        updateChannelVolumes();
+    }
+
+    public static float getBalance() {
+        return s_balance;
+    }
+
+    /**
+     * Recomputes both channel volumes. The side the balance leans toward keeps the master volume
+     * and the other side is scaled down linearly, so a balance of 0.5 at volume 0.8 gives 0.4 left
+     * and 0.8 right.
+     */
+    private static void updateChannelVolumes() {
+        s_volumeLeft = s_balance > 0.0f ? s_volume * (1.0f - s_balance) : s_volume;
+        s_volumeRight = s_balance < 0.0f ? s_volume * (1.0f + s_balance) : s_volume;
     }
 
     protected static class Clip {
